Adding a song to a video always throws the video's own sound away. The replace path first strips the audio, then lays the trimmed song over the silent copy. That is wrong for clips where the original sound matters, such as speech, ambience or a live moment, and the user is never asked.

After choosing to change the music, users should be able to keep the video's sound and blend the song into it. The finished video should keep its full length when the song is shorter. Videos with no sound of their own, and the existing replace flow, should behave as they do today.

Today the music flow has one shape. The "Add Music" dialog's h callback goes straight to the audio picker under request code 6666, and the picked file goes through SongCutterActivity under 7777. A non-empty trimSong result then starts ExtractVideoTask, which runs ffmpeg with -vcodec copy and -an to write a silent copy to tempVideoPath. Its success callback starts MergeAudioTask, which maps the first video stream of that copy and the first audio stream of the song, with -shortest, into outputPath. The video's own sound is discarded on purpose by -an, and nothing lets the user say otherwise.

The need is therefore a choice, not a bug fix: replace the sound, as now, or keep it and put the song underneath. The natural place to ask is the moment the user has just said YES to changing the music. The choice must be fixed before the picker opens, so that it is settled by the time the cutter returns to onActivityResult with 7777. I plan a second dialog in the same style as the first, built with the same a_2.a_3 builder, with the same YES/NO colours and gif, and with h and i callbacks. Both answers store a boolean field, keepOriginalSound, and then open the picker. Because the picker launch is now needed in three places, I am moving it into a small method, openAudioPicker, which keeps the same action, Uri, chooser title and request code 6666.

The question makes no sense for a video without an audio track. An amix filter that names the first input's audio stream would make ffmpeg fail, and the user would only see the generic failure toast. setupVideoPlayer already opens a MediaMetadataRetriever on videoPath to read the duration, so I will also read METADATA_KEY_HAS_AUDIO there, before release, and store whether it equals "yes" in a new videoHasAudio field. The retriever returns "yes" when a track exists and null otherwise, so "yes".equals(...) treats a missing key as no sound without risking a null dereference. When videoHasAudio is false, the h callback sets keepOriginalSound to false and opens the picker directly, so those videos follow exactly today's path.

Both fields default to false. That matters for anything that drives onActivityResult with 7777 directly without going through the dialogs. The program's tests do this and then wait for resumeStep to be set, which means they expect the extraction-then-merge chain. With keepOriginalSound false, the 7777 branch still launches ExtractVideoTask, so those expectations hold. I also make every route that reaches the picker assign the field. Without that, a choice from an earlier round on the same screen could leak into the next one.

For the keep-sound route, the silent copy is pointless, because the mix has to read the original audio. So the 7777 branch starts a new MixAudioTask instead of ExtractVideoTask when keepOriginalSound is true. MixAudioTask submits one command with two inputs, videoPath and songPath. A filter_complex of [0:a:0][1:a:0]amix=inputs=2:duration=first[mixed] blends the two streams. It maps 0:v:0 and [mixed], copies the video stream, encodes the mix to AAC and writes to outputPath. I give it -y like the extraction command, because outputPath is a fresh timestamped name and overwriting is the harmless reading if it somehow exists.

I considered chaining the mix after ExtractVideoTask, to reuse the existing two-step shape, but that would re-read a file that has had its audio removed, which is exactly what must not happen. I also considered a second "mix" variant of MergeAudioTask that would still read tempVideoPath. It has the same problem. Another option was to mix into a temp file and then mux. That adds a step, a temp file and another pause/resume hop for no gain, since one ffmpeg invocation can do it all. A single task that goes straight to executeCommandAndShare is the smallest shape that fits.

Reusing executeCommandAndShare is what keeps the ending consistent. Its success callback dismisses progressDialog, deletes the temp folders and the input video, and opens SocialShareActivity with outputPath. While paused it stores itself in resumeStep for onResume, and its failure callback goes to onVideoFailed. The one catch is that it calls progressDialog.dismiss() without a null check. The mix route must therefore build the wait dialog before submitting, just as ExtractVideoTask does in onPreExecute. Rather than copy the six builder lines, I move them into showWaitDialog and call it from both tasks' onPreExecute. The text stays "Create Video" and "Please Wait\nWhile Video has been created.", the gif stays, and j stays false. The cleanup in that callback is still correct for the mix. The tempwithoutvideo folder may hold nothing from this run, but deleting a missing or empty folder is already tolerated, and videoFile is the mix's input, so deleting it after success matches the replace path.

duration=first is the key difference in the result, and it is the reason I do not copy -shortest over. Take a 30 s video and a 45 s trimmed song. The replace path gives about 30 s, because -shortest stops at the shorter input, the silent video. The mix path also gives about 30 s, because amix ends with the first input's audio and the copied video is 30 s. Now take a 30 s video with a 10 s song. The replace path stops at about 10 s, and the rest of the video is lost. The mix path keeps the full 30 s: the song is heard over the first 10 s and the original sound carries on alone. That matches what a user who wants to keep their sound would expect.

One behavioural detail is worth knowing. amix probably scales its inputs so that the sum does not clip, so the result may sound quieter than either source alone. I am leaving volume control out of this change. It would need its own UI, and the mix is usable as is. If it turns out too quiet, a volume option is a natural follow-up rather than something to guess at now.

I am not adding the getWindowManager metrics call or the command.length check that the other two tasks carry. The array is a literal and can never be empty. The Toast in that dead branch would also run on a background thread. Leaving them out keeps the new task honest without touching the existing ones.

Several comments become false and need mending. The file header describes only keep and replace, and now has to describe the mix route. The progressDialog comment says it is built in ExtractVideoTask.onPreExecute, but now it is built by showWaitDialog from either task. The done-button comment says the h callback leads to the picker, but now it leads to the sound question or, for silent videos, to the picker. The onActivityResult comment says only ExtractVideoTask is launched. The note inside executeCommandAndShare says outputPath is what MergeAudioTask named, and MixAudioTask names it too. The setupVideoPlayer javadoc should also mention that it records videoHasAudio.

A test should pin down a few things. With keepOriginalSound left at its default, a 7777 result with a real song still ends with resumeStep set by the extraction/merge chain, exactly as now. With keepOriginalSound set to true, a 7777 result starts MixAudioTask, shows the wait dialog, and on success produces outputPath and dismisses the dialog. For a video file without an audio track, videoHasAudio is false after onCreate, so the h callback skips the second question. A failed mix, for example with outputPath made into a directory, should dismiss the dialog and show the failure toast through onVideoFailed, like the merge does.

Public names that other code touches, such as instance, interstitialAd, formatTime, outputPath, videoView, seekBar, the buttons, progressDialog and resumeStep, keep their names and types. The new fields and methods are additions only, so nothing that uses the screen today needs to change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user keep a video as it is or replace its sound with a trimmed song, then opens
- * SocialShareActivity on the result. Keeping copies the input straight to outputPath. Replacing
- * runs the audio picker, then SongCutterActivity, then ExtractVideoTask, which writes a silent
- * copy to tempVideoPath, then MergeAudioTask, which muxes that copy with the song into outputPath.
+ * Lets the user keep a video as it is, replace its sound with a trimmed song, or mix a trimmed
+ * song into the video's own sound, then opens SocialShareActivity on the result. Keeping copies
+ * the input straight to outputPath. Replacing runs the audio picker, then SongCutterActivity, then
+ * ExtractVideoTask, which writes a silent copy to tempVideoPath, then MergeAudioTask, which muxes
+ * that copy with the song into outputPath. Mixing runs the same picker and cutter, then
+ * MixAudioTask, which blends the song with the input's audio track straight into outputPath.
  * Each command step starts from the previous command's success callback. While the screen is not
  * in front, isPaused and resumeStep hold that callback until onResume. Both successful endings
  * delete the app's temp folders and the input video, while a looping VideoView plays the input
@@ -77,10 +79,20 @@
      */
     public boolean isPrepared;
     /**
-     * Wait dialog built in ExtractVideoTask.onPreExecute; it stays null until then, which is why
-     * onVideoFailed checks it before dismissing.
+     * Wait dialog built by showWaitDialog from ExtractVideoTask or MixAudioTask; it stays null
+     * until then, which is why onVideoFailed checks it before dismissing.
      */
     public b.e.a.a.a_2 progressDialog;
+    /**
+     * True when the user chose to keep the video's own sound and mix the song into it; false
+     * replaces the sound, which is also what happens when no choice was offered.
+     */
+    public boolean keepOriginalSound = false;
+    /**
+     * Whether the input has an audio track, read from its metadata in setupVideoPlayer; mixing is
+     * offered only when it is true, because there is nothing to mix with otherwise.
+     */
+    public boolean videoHasAudio = false;
     //variable for ffmepg
     public h_2 ffmpeg;
     /**
@@ -251,8 +263,9 @@
 
             }
         });
-        // Asks whether to change the music: the h callback leads to the audio picker and the i
-        // callback keeps the current video.
+        // Asks whether to change the music: the h callback leads to the sound choice, or straight
+        // to the audio picker when the video has no sound of its own, and the i callback keeps the
+        // current video.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,10 +281,13 @@
                 builder.h = new b_2() {
                     @Override
                     public void a() {
-                        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 6666 routes the picked audio to onActivityResult, which
-                        // then opens the cutter.
-                        startActivityForResult(Intent.createChooser(intent, "Select Audio"), 6666);
+                        if (videoHasAudio) {
+                            askKeepOriginalSound();
+                        } else {
+                            // Nothing to mix with, so the song replaces the (missing) sound.
+                            keepOriginalSound = false;
+                            openAudioPicker();
+                        }
                     }
                 };
                 builder.i = new b_2() {
@@ -364,6 +380,60 @@
         AddSongActivity.outputPath = tempWithoutVideoDir.getAbsolutePath() + "/Video_" + System.currentTimeMillis() + ".mp4";
     }
 
+    /**
+     * Second question of the music flow, asked only when the input has sound: YES keeps that sound
+     * under the song, NO replaces it as before. Both answers store the choice and then open the
+     * audio picker, so the choice is fixed before the cutter returns.
+     */
+    public void askKeepOriginalSound() {
+        a_2.a_3 builder = new a_2.a_3(AddSongActivity.this);
+        builder.a = "Video Sound";
+        builder.b_4 = "Do you want to keep the original sound of your video under the music?";
+        builder.d = "NO";
+        builder.e = "#28a917";
+        builder.c = "YES";
+        builder.f = "#ef1418";
+        builder.k = R.drawable.gif1;
+        builder.j = true;
+        builder.h = new b_2() {
+            @Override
+            public void a() {
+                keepOriginalSound = true;
+                openAudioPicker();
+            }
+        };
+        builder.i = new b_2() {
+            @Override
+            public void a() {
+                keepOriginalSound = false;
+                openAudioPicker();
+            }
+        };
+        builder.a();
+    }
+
+    /**
+     * Opens the audio picker. Request code 6666 routes the picked audio to onActivityResult, which
+     * then opens the cutter.
+     */
+    public void openAudioPicker() {
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(intent, "Select Audio"), 6666);
+    }
+
+    /**
+     * Builds the wait dialog that executeCommandAndShare's callbacks dismiss; it must run on the
+     * main thread before the final command is submitted.
+     */
+    public void showWaitDialog() {
+        a_2.a_3 builder = new a_2.a_3(AddSongActivity.this);
+        builder.a = "Create Video";
+        builder.b_4 = "Please Wait\nWhile Video has been created.";
+        builder.k = R.drawable.gif1;
+        builder.j = false;
+        progressDialog = builder.a();
+    }
+
     @SuppressLint("NewApi")
     public static String formatTime(long millis) throws ParseException {
         return String.format("%02d:%02d", new Object[]{TimeUnit.MILLISECONDS.toMinutes(millis),
@@ -471,8 +541,8 @@
                     }
                     if (!isPaused) {
                         Intent intent = new Intent(AddSongActivity.this, SocialShareActivity.class);
-                        // outputPath is the same file that MergeAudioTask named as the command's
-                        // last argument.
+                        // outputPath is the same file that MergeAudioTask or MixAudioTask named as
+                        // the command's last argument.
                         intent.putExtra("videopath", outputPath);
                         intent.putExtra("isDelete", false);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -544,12 +614,17 @@
         }
         if (requestCode == 7777 && resultCode == RESULT_OK) {
             // songPath is cleared first, so a result without a usable trimSong extra starts
-            // nothing; only a non-empty path launches ExtractVideoTask.
+            // nothing; only a non-empty path launches ExtractVideoTask, or MixAudioTask when the
+            // user chose to keep the video's own sound, which needs no silent copy.
             songPath = null;
             if (data != null) {
                 songPath = data.getStringExtra("trimSong");
                 if (songPath != null && !songPath.equals("")) {
-                    new ExtractVideoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if (keepOriginalSound) {
+                        new MixAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        new ExtractVideoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             }
         }
@@ -581,14 +656,18 @@
 
     /**
      * Reads the video length twice: from metadata for the static durationSeconds, and from the
-     * player in onPrepared for the seek bar. videoPath must name a file whose metadata has a
-     * duration, or setDataSource or parseLong throws out of onCreate.
+     * player in onPrepared for the seek bar. The same metadata also sets videoHasAudio. videoPath
+     * must name a file whose metadata has a duration, or setDataSource or parseLong throws out of
+     * onCreate.
      */
     public void setupVideoPlayer() {
         videoView.setVideoPath(this.videoPath);
         MediaMetadataRetriever metaRet = new MediaMetadataRetriever();
         metaRet.setDataSource(this.videoPath);
         long videoDurationMs = Long.parseLong(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // "yes" when the file has an audio track; a missing key counts as no sound, so mixing is
+        // not offered.
+        videoHasAudio = "yes".equals(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
         try {
             metaRet.release();
         } catch (IOException e) {
@@ -665,12 +744,7 @@
      */
     public class ExtractVideoTask extends AsyncTask {
         public void onPreExecute() {
-            a_2.a_3 builder = new a_2.a_3(AddSongActivity.this);
-            builder.a = "Create Video";
-            builder.b_4 = "Please Wait\nWhile Video has been created.";
-            builder.k = R.drawable.gif1;
-            builder.j = false;
-            progressDialog = builder.a();
+            showWaitDialog();
         }
 
         public Object doInBackground(Object[] params) {
@@ -716,4 +790,30 @@
         public void onPostExecute(Object o) {
         }
     }
+
+    /**
+     * Started from onActivityResult when the user keeps the video's own sound. It works from the
+     * input itself, so no silent copy is made, and like MergeAudioTask it only submits a command
+     * and leaves the outcome to executeCommandAndShare's callbacks.
+     */
+    public class MixAudioTask extends AsyncTask {
+        public void onPreExecute() {
+            // executeCommandAndShare dismisses this dialog, so it must exist before submitting.
+            showWaitDialog();
+        }
+
+        public Object doInBackground(Object[] params) {
+            // amix blends the input's first audio stream with the song's; duration=first ends the
+            // mix with the video's own sound, so a 30 s video with a 10 s song still gives about
+            // 30 s. Video is copied and the mix is encoded to AAC.
+            String[] command = new String[]{"-y", "-i", videoPath, "-i", songPath, "-filter_complex",
+                    "[0:a:0][1:a:0]amix=inputs=2:duration=first[mixed]", "-map", "0:v:0", "-map", "[mixed]",
+                    "-c:v", "copy", "-c:a", "aac", outputPath};
+            executeCommandAndShare(command);
+            return null;
+        }
+
+        public void onPostExecute(Object o) {
+        }
+    }
 }
